When the task is created from an Activity that is already finishing, it resets its loading id to 0. It still attaches the progress dialog anyway, so it can try to show a dialog over a dying window. In that case the task should run without any dialog.

`initLoadDialog` has two separate decisions. If the context is an Activity whose `isFinishing()` returns true, it sets `this.loadingresid = 0`. That later silences the network, HTTP and parse failure hooks. The dialog decision, however, looks only at the `resid` argument: whenever it is nonzero, `dialog.setResId(resid)` and `setLoadingDialog(dialog)` run. The method's own comment even states that the dialog is attached whenever the argument is nonzero. So a finishing Activity gets a quiet task that still carries a loading dialog. The base task probably shows that dialog when it starts. Showing a dialog for an Activity on its way out is the classic route to a bad window token or a leaked window.

LoanCalActivity builds the task with `R.string.text_load_loan_rate` and `false`. Today, if that Activity is already finishing, `loadingresid` becomes 0 but the dialog is still set up with the string resource. With the fix, the finishing branch sets `loadingresid` to 0 and returns at once, so no dialog is attached. A live Activity, or a non-Activity context, with the same resid behaves exactly as before.

I could instead change the later check to `loadingresid != 0`. An early return says the intent more directly: a finishing Activity means "run silently", and nothing else in the method should apply. Either form gives the same result here, because `loadingresid` was just set from `resid`. A resid of 0 still attaches nothing on either path.

The catch block in `onDoInBackgroup` still calls `dialog.dismiss()`. That is harmless for a dialog that was never attached or shown, so it can stay. Both the method comment and the class header describe when the dialog is attached, and both become false, so both need rewording. A test should build the task with a nonzero resid against a finishing Activity and check that no loading dialog is set and `loadingresid` is 0. With a non-finishing Activity, the dialog should still be attached.

@@ -2,8 +2,8 @@
  * Fetches the current loan rate through the application's getOkHttpApi() client in the background
  * step and reports it to an optional OnFinishListener: a non-null rate goes to OnSuccess and a
  * null one to OnError. The progress dialog is attached only when a nonzero message resource is
- * given. The network, HTTP and parse failure hooks call OnError(null) only while loadingresid is
- * nonzero.
+ * given and the context is not an Activity that is already finishing. The network, HTTP and parse
+ * failure hooks call OnError(null) only while loadingresid is nonzero.
  */
 package com.jalrarix.newhouse.task;
 
@@ -34,12 +34,15 @@
 
 	/**
 	 * An Activity that is already finishing gets loadingresid reset to 0, which later silences the
-	 * three failure hooks; the dialog itself is attached whenever the resid argument is nonzero.
+	 * three failure hooks, and no dialog is attached, since a dialog shown over a finishing
+	 * Activity has no window left to live in. Otherwise the dialog is attached whenever the resid
+	 * argument is nonzero.
 	 */
 	private void initLoadDialog(int resid) {
 		if (context instanceof Activity) {
 			if (((Activity) context).isFinishing()) {
 				this.loadingresid = 0;
+				return;
 			}
 		}
 		if (resid != 0) {
